The score list adapter binds each row three times over: the full, compact and alternate layouts each carry their own copy of the name, points, date and rank logic, and creating a row repeats the same inflate call in three branches. The copies can drift apart without anyone noticing. The compact type also hides the score and date fields and never shows them again, so rows stay correct only while rows of one type are never reused for another. I want binding rewritten as one path, with each field's visibility always stated, and no visible change to any row.

Today onBindViewHolder switches on holder.getItemViewType() and has a full block for each of the types 0, 1 and 2. Cases 0 and 2 are the same code with different local names. Each finds name_tv, score_top_tv, score_bottom_tv, points_tv, date_time_tv and position_tv. Each turns a possibly null Long into text with its own if/else on the shared str variable, and each repeats the whole date conversion chain with its own null fallback to new Date(). Case 1 repeats the name, points and rank code and sets the two score views and the date view to View.GONE. A change to how points or rank look has to be made in two or three places, and the code gives no sign if one is missed.

The comment in case 1 admits the weak spot. The views it sets GONE are never made VISIBLE again anywhere, and the comment says this is fine only because RecyclerView rebinds a holder with its own type. That is true while getItemViewType returns the fixed viewType for every position, but cases 0 and 2 work only because the inflated layout happens to start with those views visible. They never say so themselves. If the adapter ever mixes types, a compact row could be reused as a full row and keep hidden score and date fields.

onCreateViewHolder has the same duplication on a small scale. It declares view as null, then a three-way switch inflates R.layout.item_highscore_item the same way in every case, and the default branch throws "itemView not found". The switch is really a validity check dressed up as three different layouts.

The fix I want is one binding path that fills the fields every type shares and uses one yes/no question per type to decide about score and date. The branch that shows a field sets it VISIBLE and the branch that hides it sets it GONE, so a bind no longer relies on what an earlier bind left. I'm adding private constants TYPE_FULL, TYPE_COMPACT and TYPE_FULL_ALT for 0, 1 and 2, so the type numbers have names inside the file. They are private, and the constructor still takes a plain int, so the fragment that builds the adapter with fragment.getScoreScreen() does not change.

I'm also adding a small checkViewType helper, a switch that accepts the three constants and throws the same RuntimeException("itemView not found") for anything else. onCreateViewHolder calls it first and then inflates the one layout without branching. onBindViewHolder calls it on the holder's type before reading scores.get(position). That keeps the current order: today an unknown type in bind falls straight to the default branch and throws without touching the list. The message text is unchanged, so anything matching on it still works. The only difference at create time is that the check now runs before LayoutInflater.from instead of after, which is harmless because nothing is inflated either way before the throw.

I thought about keeping the switch in onBindViewHolder and only pulling the points and date code into helpers. That shrinks the copies but keeps the real problem: three branches, each deciding its own visibility, which can still disagree. A switch that maps each type to a small set of rules would be neater in theory, but with one yes/no choice, shows score and date or not, a private showsScoreAndDate(type) that returns type != TYPE_COMPACT says everything without adding a rules type. Types 0 and 2 already bind the same way, so they meet at that test.

The text formatting goes into three static helpers. pointsText keeps the rule that a null Long shows as an empty string and not "null". rankText keeps the 1-based "#" + (position + 1). dateText keeps the fallback to the current moment when getDateTime() is null, then runs the same chain of calls as now: c0.b.a.d.u on the epoch millis, o.u() for the zone, r.J(...).g_3.g_3, the g.a.h check on the formatter and the final format call. I am copying that chain as it is and not touching its meaning. The comments that explained these rules in case 0 move onto the helpers so they stay next to the code they describe.

Within a row the fields are set in the same order as before: name, then the score pair, then points, then date, then rank. For the compact type that means name, both score views GONE, points, date GONE, rank, which matches case 1 step for step. For the full types the only new calls are the setVisibility(View.VISIBLE) lines. On a freshly inflated row they change nothing, and on a reused row they undo a stale GONE.

Two examples. Take type 1 at position 0 with a null points value and any date. Today case 1 sets name_tv to the name, hides both score views, sets points_tv to "" through the str branch, hides date_time_tv and sets position_tv to "#1". With the new path, full is false, so the score pair and the date view go GONE, pointsText(null) gives "", and rankText(0) gives "#1". Same result. Now take type 0 at position 9 with points 42L and a null date. Today it shows "42", the current date formatted by the chain, and "#10". With the new path, full is true, both score views are set VISIBLE with String.valueOf of getScore() and getOutOfScore(), pointsText gives "42", dateText falls back to new Date() before formatting, and rankText(9) gives "#10". Same texts, and the score and date views are now explicitly visible.

An unknown type such as 3 still fails in both places. The fragment could in theory pass such a number from getScoreScreen(). onCreateViewHolder would throw "itemView not found" from checkViewType before inflating, and if a holder of that type ever reached onBindViewHolder it would throw the same message before reading the list. I am not adding a check in the constructor. That would move the failure earlier than today, and the task asks for no change a caller could notice.

Some comments have to change with the code. The Javadoc on viewType says all rows "take the same binding branch". There is no branch now, so it should say that all rows show the same set of fields. The note in case 1 about GONE never being undone goes away with case 1, because visibility is now always set in both directions. The create-time comment about the three types sharing one layout stays and gains a clause saying other types are refused before inflating. The file's header comment still fits: it speaks of filling the row by the holder's type and of throwing in both create and bind.

Some things stay as they are: the ScoreViewHolder constructor, the public scores, viewType and clickListener fields (ScoreItemClickListener reads clickListener), the ScoreItemClickListener(this) wiring, getItemViewType returning the fixed viewType, and getItemCount reading the live list. The str local goes away because every text now comes from a helper's return value.

A test should check, for each of the three types, the text of name_tv, points_tv and position_tv for one position, including a null points value giving "" and position 9 giving "#10". For type 1 it should check that the score views and date_time_tv are GONE. For types 0 and 2 it should check that they are VISIBLE even on a holder whose views were hidden before the bind. That last check is the case the old code did not handle. The test should also check that type 3 throws "itemView not found" both from onCreateViewHolder and from onBindViewHolder, and that bind throws before the list is read.

@@ -31,10 +31,17 @@
 
 public final class ScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Full row: name, score, out-of-score, points, date and rank. */
+    private static final int TYPE_FULL = 0;
+    /** Compact row: name, points and rank only; score and date are hidden. */
+    private static final int TYPE_COMPACT = 1;
+    /** Binds exactly like TYPE_FULL. */
+    private static final int TYPE_FULL_ALT = 2;
+
     public final List<Score> scores;
     /**
-     * Fixed for the life of the adapter and returned for every position, so all rows take the same
-     * binding branch.
+     * Fixed for the life of the adapter and returned for every position, so all rows show the same
+     * set of fields.
      */
     public final int viewType;
     public final Function1<View, Unit> clickListener;
@@ -55,25 +62,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All three accepted types inflate the same layout; they differ only in what binding fills
+        // or hides. Any other type is refused before inflating.
+        checkViewType(viewType);
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        View view = null;
-
-        // All three accepted types inflate the same layout; they differ only in what binding fills
-        // or hides.
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.item_highscore_item, parent, false);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.item_highscore_item, parent, false);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.item_highscore_item, parent, false);
-                break;
-            default:
-                throw new RuntimeException("itemView not found");
-        }
+        View view = inflater.inflate(R.layout.item_highscore_item, parent, false);
 
         // The listener keeps only the adapter and hands the clicked View to clickListener, so the
         // View is what identifies the row.
@@ -84,135 +78,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String str;
-
-
         // The holder's type always equals viewType, because getItemViewType never varies by
         // position.
-        switch (holder.getItemViewType()) {
-            case 0:
-                View itemViewId0 = holder.itemView;
+        int type = holder.getItemViewType();
+        // Same check as at create time, so an unexpected type fails in both places before any
+        // row data is read.
+        checkViewType(type);
 
-                Score scoreId0 = scores.get(position);
+        View itemView = holder.itemView;
+        Score score = scores.get(position);
+        // Every field a type may hide is made visible again when the type shows it, so a row
+        // never depends on what an earlier bind left behind.
+        boolean full = showsScoreAndDate(type);
 
-                TextView nameTvId0 = itemViewId0.findViewById(R.id.name_tv);
-                nameTvId0.setText(scoreId0.getName());
+        TextView nameTv = itemView.findViewById(R.id.name_tv);
+        nameTv.setText(score.getName());
 
-                AppCompatTextView scoreTopTvId0 = itemViewId0.findViewById(R.id.score_top_tv);
-                scoreTopTvId0.setText(String.valueOf(scoreId0.getScore()));
-
-                AppCompatTextView scorebottomTvId0 = itemViewId0.findViewById(R.id.score_bottom_tv);
-                scorebottomTvId0.setText(String.valueOf(scoreId0.getOutOfScore()));
-
-                TextView pointsTvId0 = itemViewId0.findViewById(R.id.points_tv);
-                // A null points value shows as an empty string rather than the text "null".
-                Long points = scoreId0.getPoints();
-                if (null != points) {
-                    str = points.toString();
-                } else {
-                    str = "";
-                }
-                pointsTvId0.setText(str);
-
-                TextView dateTimeTvId0 = itemViewId0.findViewById(R.id.date_time_tv);
-                Date dateTime = scoreId0.getDateTime();
-                // A missing date falls back to the moment of binding, so getTime below is never
-                // called on null.
-                if (null == dateTime) {
-                    dateTime = new Date();
-                }
-                c0.b.a.d ofEpochMilli = c0.b.a.d.u(dateTime.getTime());
-                o zoneId = o.u();
-                c0.b.a.e_2 date = r.J(ofEpochMilli, zoneId).g_3.g_3;
-                g.a.h(c0.b.a.t.a.i_3, "formatter");
-                String date2String = c0.b.a.t.a.i_3.a(date);
-                dateTimeTvId0.setText(date2String);
-
-                TextView positionTvId0 = itemViewId0.findViewById(R.id.position_tv);
-                // Rank is 1-based: position 0 shows "#1" and position 9 shows "#10".
-                positionTvId0.setText("#" + (position + 1));
-
-                break;
-            // Type 1 shows name, points and rank only.
-            case 1:
-                View itemViewId1 = holder.itemView;
-                Score scoreId1 = scores.get(position);
-
-                TextView nameIdTvId1 = itemViewId1.findViewById(R.id.name_tv);
-                nameIdTvId1.setText(scoreId1.getName());
-
-                AppCompatTextView scoreTopTvId1 = itemViewId1.findViewById(R.id.score_top_tv);
-                // Set GONE and never made visible again in this adapter; this holds because
-                // RecyclerView rebinds a holder only for its own view type.
-                scoreTopTvId1.setVisibility(View.GONE);
-
-                AppCompatTextView scorebottomTvId1 = itemViewId1.findViewById(R.id.score_bottom_tv);
-                scorebottomTvId1.setVisibility(View.GONE);
-
-                TextView pointsTvId1 = itemViewId1.findViewById(R.id.points_tv);
-
-                Long pointsId1 = scoreId1.getPoints();
-                if (null != pointsId1) {
-                    str = pointsId1.toString();
-                } else {
-                    str = "";
-                }
-                pointsTvId1.setText(str);
-
-                TextView dateTimeTvId1 = itemViewId1.findViewById(R.id.date_time_tv);
-                dateTimeTvId1.setVisibility(View.GONE);
-
-                TextView positionTvId1 = itemViewId1.findViewById(R.id.position_tv);
-                positionTvId1.setText("#" + (position + 1));
-
-                break;
-
-            // Binds the same fields in the same way as type 0.
-            case 2:
-                View itemViewId2 = holder.itemView;
-
-                Score scoreId2 = scores.get(position);
-
-
-                TextView nameIdTvId2 = itemViewId2.findViewById(R.id.name_tv);
-                nameIdTvId2.setText(scoreId2.getName());
-
-                AppCompatTextView scoreTopTvId2 = itemViewId2.findViewById(R.id.score_top_tv);
-                scoreTopTvId2.setText(String.valueOf(scoreId2.getScore()));
-
-                AppCompatTextView scorebottomTvId2 = itemViewId2.findViewById(R.id.score_bottom_tv);
-                scorebottomTvId2.setText(String.valueOf(scoreId2.getOutOfScore()));
-
-                TextView pointsTvId2 = itemViewId2.findViewById(R.id.points_tv);
-
-                Long pointsId2 = scoreId2.getPoints();
-                if (null != pointsId2) {
-                    str = pointsId2.toString();
-                } else {
-                    str = "";
-                }
-                pointsTvId2.setText(str);
-
-                TextView dateTimeTvId2 = itemViewId2.findViewById(R.id.date_time_tv);
-                Date dateTimeId2 = scoreId2.getDateTime();
-
-                if (null == dateTimeId2) {
-                    dateTimeId2 = new Date();
-                }
-                c0.b.a.d ofEpochMilliId2 = c0.b.a.d.u(dateTimeId2.getTime());
-                o zoneIdId2 = o.u();
-                c0.b.a.e_2 dateId2 = r.J(ofEpochMilliId2, zoneIdId2).g_3.g_3;
-                g.a.h(c0.b.a.t.a.i_3, "formatter");
-                String date2StringId2 = c0.b.a.t.a.i_3.a(dateId2);
-                dateTimeTvId2.setText(date2StringId2);
-                TextView positionTvId2 = itemViewId2.findViewById(R.id.position_tv);
-                positionTvId2.setText("#" + (position + 1));
-                break;
-            // Matches the create-time default, so an unexpected type fails in both places.
-            default:
-                throw new RuntimeException("itemView not found");
+        AppCompatTextView scoreTopTv = itemView.findViewById(R.id.score_top_tv);
+        AppCompatTextView scoreBottomTv = itemView.findViewById(R.id.score_bottom_tv);
+        if (full) {
+            scoreTopTv.setVisibility(View.VISIBLE);
+            scoreTopTv.setText(String.valueOf(score.getScore()));
+            scoreBottomTv.setVisibility(View.VISIBLE);
+            scoreBottomTv.setText(String.valueOf(score.getOutOfScore()));
+        } else {
+            scoreTopTv.setVisibility(View.GONE);
+            scoreBottomTv.setVisibility(View.GONE);
         }
 
+        TextView pointsTv = itemView.findViewById(R.id.points_tv);
+        pointsTv.setText(pointsText(score.getPoints()));
+
+        TextView dateTimeTv = itemView.findViewById(R.id.date_time_tv);
+        if (full) {
+            dateTimeTv.setVisibility(View.VISIBLE);
+            dateTimeTv.setText(dateText(score.getDateTime()));
+        } else {
+            dateTimeTv.setVisibility(View.GONE);
+        }
+
+        TextView positionTv = itemView.findViewById(R.id.position_tv);
+        positionTv.setText(rankText(position));
     }
 
     @Override
@@ -228,5 +134,44 @@
         return scores.size();
     }
 
+    private static void checkViewType(int type) {
+        switch (type) {
+            case TYPE_FULL:
+            case TYPE_COMPACT:
+            case TYPE_FULL_ALT:
+                return;
+            default:
+                throw new RuntimeException("itemView not found");
+        }
+    }
+
+    private static boolean showsScoreAndDate(int type) {
+        // Only the compact type hides the score and date fields; the other two bind alike.
+        return type != TYPE_COMPACT;
+    }
+
+    private static String pointsText(Long points) {
+        // A null points value shows as an empty string rather than the text "null".
+        return null != points ? points.toString() : "";
+    }
+
+    private static String dateText(Date dateTime) {
+        // A missing date falls back to the moment of binding, so getTime below is never called
+        // on null.
+        if (null == dateTime) {
+            dateTime = new Date();
+        }
+        c0.b.a.d ofEpochMilli = c0.b.a.d.u(dateTime.getTime());
+        o zoneId = o.u();
+        c0.b.a.e_2 date = r.J(ofEpochMilli, zoneId).g_3.g_3;
+        g.a.h(c0.b.a.t.a.i_3, "formatter");
+        return c0.b.a.t.a.i_3.a(date);
+    }
+
+    private static String rankText(int position) {
+        // Rank is 1-based: position 0 shows "#1" and position 9 shows "#10".
+        return "#" + (position + 1);
+    }
+
 
 }
